The connection settings model cannot tell a setting that is missing from one that is present but empty, because both read back as an empty string. It also offers no way to take a setting out again: blanking it leaves an empty attribute in the document. Callers should be able to ask whether a setting is present and to drop one entirely, learning whether anything was dropped. Existing reads and writes stay as they are.

getValue finds the first "configmgr" element and returns cmUrl.getAttribute(property). The DOM method returns an empty string when the attribute does not exist, so null from getValue only ever means that the element itself is missing. On the writing side, setValue calls setAttribute with whatever it is given, so an empty string becomes a real, empty attribute. Between them, a caller can neither see that an optional setting is absent nor put the document back into that state without going around the model to the DOM.

Take a document whose element is <configmgr host="h1"/> and another with <configmgr host="h1" securityExit=""/>. Today getValue("securityExit") gives "" for both, and calling setValue("securityExit", "") on the first turns it into the second. With the new methods, hasValue("securityExit") is false for the first and true for the second. removeValue("securityExit") on the second returns true and leaves only host, while on the first it returns false and touches nothing.

One tempting alternative is to have getValue return null for a missing attribute, or to have setValue treat an empty value as a removal. Both are shorter, but both change what present callers receive or what ends up in the document. Code that puts the result of getValue straight into a text field probably relies on the empty string, and a reader of the saved settings may expect the empty attribute. So I leave those two methods alone and add two separate ones that a caller has to choose. They take the attribute name just as getValue and setValue do, and look the element up in the same way, so all four always talk about the same first element.

The return value of removeValue needs a decision. setValue returns true whenever the element exists, even if the value was already the same. For removal I prefer true only when an attribute was really there, because that tells the caller whether the document changed, and the hasAttribute check makes it cheap. With no "configmgr" element both new methods return false, in line with the false that setValue gives in that case. One DOM subtlety remains: if a document type declares a default for the attribute, removing it makes the default reappear, so hasValue can still be true afterwards. I accept that, since it is what the document itself prescribes, and I doubt these settings documents use such defaults.

A test should pin down the difference between a missing and an empty attribute through hasValue, and check that getValue still gives "" for both. It should also remove a present attribute, expect true, find the other attributes intact, then remove it again and expect false. A document without the element should give false from both methods, and one with two such elements should lose the attribute only from the first.

@@ -49,6 +49,19 @@
 		return null;
 	}
 
+	public boolean hasValue(String property) {
+
+		// getValue gives "" both for a missing attribute and for one that is present but empty;
+		// this tells the two apart. With no "configmgr" element the answer is false.
+		Element cmUrl = (Element) ivDocument.getElementsByTagName("configmgr").item(0);
+		
+		if (cmUrl != null){
+			return cmUrl.hasAttribute(property);
+		}
+		
+		return false;
+	}
+
 	public boolean setValue(String property, String value) {
 
 		// With no "configmgr" element nothing changes and false is returned; otherwise the
@@ -57,6 +70,20 @@
 		
 		if (cmUrl != null){
 			cmUrl.setAttribute(property, value);
+			return true;
+		}
+		
+		return false;
+	}
+
+	public boolean removeValue(String property) {
+
+		// Takes the attribute off the first "configmgr" element instead of leaving it empty.
+		// True is returned only when the attribute was there; otherwise nothing changes.
+		Element cmUrl = (Element) ivDocument.getElementsByTagName("configmgr").item(0);
+		
+		if (cmUrl != null && cmUrl.hasAttribute(property)){
+			cmUrl.removeAttribute(property);
 			return true;
 		}
 
